While Continue saves the monitor zones, the user has no control over the update. Back is not tied to it, so there is no way to call it off and stay on the zones screen. A further tap on Continue starts a second update alongside the first, and a zone can still be picked, which navigates away mid-update.

Back should cancel a running update, hide the loading view and keep the user on the list, ready to try again. Until the update ends, further Continue taps and zone picks should be ignored. When nothing is running, Back should work as it does today.

onContinue launches a coroutine in the view's lifecycleScope, shows mLoading, waits for updateZones() and calls onUpdateSuccess() only on a true result. The Job that launchWhenStarted returns is dropped, so nothing in the fragment can refer to the update once it has started. The only thing that can cancel it is the end of the view's lifecycle. For the user, this means that calling off a slow request and leaving the screen are the same action.

The same missing state explains the other two gaps. onContinue has no check at its start, so each tap launches another block. onSelectEventType stores the id and goes on to navigate whether or not an update is waiting. The LoadingView may cover the list and the button and swallow touches, but I would have to check that in the layout and the widget. I prefer the rule to hold in the fragment, so that it does not depend on how the overlay is drawn.

The need is therefore one piece of state, "an update is running", that three things consult: Back, Continue and the zone rows. An OnBackPressedCallback already carries a suitable flag, because its isEnabled property decides whether the dispatcher hands it the Back press. I use that flag as the state and read it through a small isUpdating property. A separate Boolean would have to be kept in step with the callback, and any mismatch would either swallow Back on an idle screen or let it through during an update.

I create the callback in onViewCreated, like mZonesAdapter, and register it with viewLifecycleOwner. It starts disabled, so on an idle screen Back goes wherever it goes now. Creating one per view also matters if the view is destroyed in the middle of an update and the fragment instance gets a new view later. The new view then starts with a fresh, disabled callback, and no stale flag can block Continue. A single callback held for the fragment's whole life would need an explicit reset for that case.

Cancelling needs the Job, so onContinue keeps it in mUpdateJob. I considered deriving "running" from that Job and decided against it. A cancelled Job stops being active at once but may take a while to complete, so neither isActive nor isCompleted alone gives the right answer for the screen. There is also an ordering trap: the block can start running before launchWhenStarted returns, so the field may be assigned after the work has already finished. With the flag as the state, a completed Job left in the field is harmless, because cancelling it does nothing.

cancelUpdate() cancels the Job and immediately calls setUpdating(false), which hides mLoading and disables the callback. I do not want to wait for the finally block to do that. How quickly updateZones() reacts to cancellation depends on how its request is written, which still has to be checked. If it reacts slowly, the user should still see the list straight away and be able to tap Continue again.

That choice creates a hazard in the finally block. Suppose the user presses Back, taps Continue again, and only then does the first block unwind. An unconditional hide() there would remove the loading view that belongs to the second update. So the block resets the state only when isActive is still true. On success, on a caught HUB6APIRequestException and on any other failure of the call itself, the scope is still active at that point, and the loading view is hidden as it is now. After a cancellation, cancelUpdate() has already done the reset, or the view is going away and its state no longer matters.

The success path needs the same care. If updateZones() does not cooperate with cancellation, it may return true after the user has pressed Back, and the present condition would then leave the flow anyway. Adding isActive to that condition makes the cancellation final for this screen. It does not undo anything on the server: if the request had already arrived, the zones may well be saved. Continue can simply be tapped again, and sending the zones a second time is probably harmless.

Take a user who taps Continue twice, where the first request fails and the second is still waiting. Under the present lines two blocks run, the first reaches finally and calls mLoading.hide(), and the list looks idle although an update is still pending. Under the new lines the first tap sets isUpdating to true, the second tap returns at the check, and hide() runs once, when the only update ends. Now take a user who taps Continue and presses Back before the reply. The new callback cancels the Job, isUpdating goes from true to false, and the user stays on the list. A second Back press finds the callback disabled and takes its usual route.

I call setUpdating(true) before the launch rather than inside the block. launchWhenStarted may hold the block back until the lifecycle is STARTED, and a tap in that gap would otherwise pass the check. The setup of the fragment is unaffected: it is still injected through injectMembers(ZonesFragment), and the new members are private and not injected.

A test should use an updateZones() that stays suspended until it is released. It should pin down that two taps lead to one call, that a zone pick during the update leaves zoneId unchanged, and that Back hides the loading view without navigating. Two more cases are worth having: a true result released after Back must not leave the flow, and an update that was cancelled and then restarted must keep its loading view while the first one unwinds.

@@ -4,7 +4,8 @@
  * already exist, so the adapter is created in onViewCreated before the observer is registered in
  * onActivityCreated. Picking a zone stores its id in the shared view model, then navigates to the
  * event type screen. Continue runs updateZones behind a loading view and leaves the flow only on a
- * true result.
+ * true result. While that update runs, further Continue taps and zone picks are ignored, and Back
+ * cancels the update and stays on this screen.
  */
 package com.ralderio.android.app.protection
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,8 @@
 import com.ralderio.android.wrapView
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 class ZonesFragment : Fragment(), Injectable {
     @BindView(R.id.zones)
@@ -40,6 +44,18 @@
     internal lateinit var mLoading: LoadingView
 
     private lateinit var mZonesAdapter: ZonesAdapter
+
+    /**
+     * Enabled only while a zones update runs, so Back keeps its usual effect the rest of the time.
+     * Created anew for each view, which also resets the state when the view is recreated.
+     */
+    private lateinit var mCancelUpdateCallback: OnBackPressedCallback
+
+    /** The most recent zones update; it may have completed already. */
+    private var mUpdateJob: Job? = null
+
+    private val isUpdating: Boolean
+        get() = mCancelUpdateCallback.isEnabled
 
     @Inject
     @NavGraphQualifier
@@ -62,6 +78,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        mCancelUpdateCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                cancelUpdate()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mCancelUpdateCallback)
+
         bindViews {
             mZonesAdapter = ZonesAdapter(::onSelectEventType)
             mZones.adapter = mZonesAdapter
@@ -75,21 +98,42 @@
 
     @OnClick(R.id.continue_)
     internal fun onContinue() {
+        // The running update has to end or be cancelled before another one can start.
+        if (isUpdating) return
+
+        // Set before the launch, so a further tap is ignored even while the block has to wait.
+        setUpdating(true)
+
         // The block waits until the view lifecycle is at least STARTED and is tied to the view's
         // lifetime.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        mUpdateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             try {
-                mLoading.show()
-                // A false result leaves the user on this screen.
-                if (protectionViewModel.updateZones()) onUpdateSuccess()
+                // A false result leaves the user on this screen. So does a cancelled update, even
+                // if updateZones still returns true after the cancellation.
+                if (protectionViewModel.updateZones() && isActive) onUpdateSuccess()
             } catch (e: HUB6APIRequestException) {
                 // request failures are ignored; the loading view is hidden below
             } finally {
                 // Runs on success, on a caught request failure and on any other exception, so the
-                // loading view is not left showing.
-                mLoading.hide()
+                // loading view is not left showing. A cancelled block leaves the state alone:
+                // cancelUpdate has reset it already, and another update may have started since.
+                if (isActive) setUpdating(false)
             }
         }
+    }
+
+    /**
+     * Stops waiting for the running update and gives the zone list back to the user. The state is
+     * reset here rather than in the cancelled block, which may take a while to unwind.
+     */
+    private fun cancelUpdate() {
+        mUpdateJob?.cancel()
+        setUpdating(false)
+    }
+
+    private fun setUpdating(updating: Boolean) {
+        mCancelUpdateCallback.isEnabled = updating
+        if (updating) mLoading.show() else mLoading.hide()
     }
 
     private fun onZones(monitorZones: MonitorZones?) {
@@ -98,6 +142,9 @@
     }
 
     private fun onSelectEventType(zoneId: String) {
+        // Navigating away would destroy the view and with it the running update.
+        if (isUpdating) return
+
         // The id is stored before navigating, so it is already set when the event type destination
         // opens.
         protectionViewModel.zoneId = zoneId
